A gadget that needs several projects has to call the get-project-by-id operation once per project, with a full request and connection check each time. The operation only accepts a single projectId. Callers should be able to pass a comma-separated list of project ids in a `projectIds` parameter and receive all the projects in one response, as a JSON array in the order asked for.

Existing calls with `projectId` must behave exactly as before. A request must carry exactly one of `projectId` or `projectIds`. A request with neither, or with both, is an error.

The operation runs three steps. First it checks the Jira connection through `JiraRestOpParamsValidation.validate`, and a null result means the error has already been written. Then it validates the request parameters against `paramValidationRules`. Finally it reads `projectId`, calls `jiraRestService.getProjectById` once and serializes the returned `Project` with `Util.webServiceResultToJSONString`. Any exception ends up in `parentModule.handleException`, whose string becomes the response. The rule for `projectId` is marked required with a length limit of 100, so today a request without it is stopped by the validator. There is no way to ask for more than one project.

I want a second, optional parameter, `projectIds`, holding a comma-separated list. The two parameters should be mutually exclusive. I could add an optional list next to a still-required `projectId`, but then a multi-project caller would have to pick one id to put in `projectId` and the rest in the list. That is clumsy and makes the result shape unclear.

So both rules become optional in the validation table, and execute checks that exactly one of them is present. A value counts as present only if it is non-null and not blank after trimming. If both or neither are present, I throw an `IllegalArgumentException`. The existing catch block hands that to `handleException`, the same path every other exception in this method already uses. I have no other way of writing an error from here besides returning null after the validator has done it. The validator cannot express "one of two", so this check has to live in execute.

That is the one change a caller may notice. A request that omits `projectId` used to be rejected by the parameter validator. Now it gets the general exception response instead. A whitespace-only `projectId` is also rejected now, where before it would probably have been passed straight to the service. Any request with a real `projectId` and no `projectIds` takes the same path as today. It makes the same single `getProjectById` call with the id exactly as received, untrimmed, and returns the same serialized single object. The `projectId` length limit of 100 stays. The list gets a larger limit of 2000, because it holds many ids.

For the list, I split on commas, trim each entry, skip empty entries and drop repeats, keeping the order in which ids first appear. A `LinkedHashSet` does this, so `java.util.LinkedHashSet` and `java.util.Set` need importing. A value like ",," passes the blank check but yields no ids. Returning an empty array there would hide a malformed request, so I raise the same kind of `IllegalArgumentException`.

Serializing a list is where I have to be careful. I only know `Util.webServiceResultToJSONString` from how it is called here, with a single `Project`. Passing it a collection might work, but I would be relying on a signature I have not checked. Instead I call it once per project and join the pieces into a JSON array with a `StringBuilder`. This gives "[" then the objects separated by commas then "]". Each element is produced exactly as the single-project path produces its whole response, so clients parse the same object shape in both cases.

The lookups run one after another in the request thread, like the existing single lookup, and use the same `restConnectionParams`. If any lookup throws, the whole request fails through `handleException`. I prefer that to returning a partial array, because a caller cannot tell which ids went missing. Whatever `getProjectById` returns for an unknown id is serialized as it would be today for a single id.

Two examples. With `projectId=10000` alone, the present code returns the serialized project 10000, and so does the new code. With `projectIds=10000, 10001,10000` and no `projectId`, the present code stops at validation because the required `projectId` is missing, and the extra parameter is probably ignored. The new code looks up 10000 and then 10001 once each and returns "[" + project 10000 + "," + project 10001 + "]". With both parameters given, the new code raises the "exactly one" error and makes no lookup.

Several comments must change, because they become false. The file header says the operation looks up a single project. The Javadoc on the rules says `projectId` is the only required parameter and is therefore non-null in execute. I am leaving the `executeSync` rule, the unused services and the exception message passed to `handleException` as they are. They are outside this feature.

Tests should pin down five cases. A lone `projectId` gives exactly the old output. A list with spaces, blanks and repeats gives an array in first-appearance order with one lookup per distinct id. Both parameters, neither parameter, and a list of only commas each produce an error and no service call. The parsing helper is package-visible and static, so its trimming and de-duplication can be tested without a request.

@@ -1,5 +1,7 @@
 /*
- * Looks up a single project by its id through JiraRestService and returns it serialized as JSON.
+ * Looks up a single project by its id, or several projects by a comma separated list of ids, through
+ * JiraRestService and returns the result serialized as JSON: a single object for projectId, or an
+ * array in the order of the ids for projectIds.
  * It first checks the Jira connection parameters, then validates the request parameters, and then
  * calls the service directly in the request thread rather than through a task. A null return means
  * an error has already been written to the response, and exceptions are turned into the returned
@@ -23,6 +25,8 @@
 import com.teltetro.great.gadgets.common.ws.beans.Project;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,17 +65,22 @@
     public enum ParamKeys {
         projectId,
 
+        projectIds,
+
         executeSync
     }
 
     /**
-     * projectId is the only required parameter and is validated as a string, so it is non-null in
-     * execute.
+     * Exactly one of projectId or projectIds must be given. The validator cannot express that, so
+     * both are optional here and the check is done in execute. projectIds is a comma separated list
+     * of project ids.
      */
     static ParamValidationRule[] paramValidationRules = {
             new ParamValidationRule(WsOpGetProjectVersions.ParamKeys.executeSync, "executeSync", ParamValidationRule.Kind.BooleanParam, false, 10),
 
-            new ParamValidationRule(ParamKeys.projectId, "projectId", ParamValidationRule.Kind.StringParam, true, 100),
+            new ParamValidationRule(ParamKeys.projectId, "projectId", ParamValidationRule.Kind.StringParam, false, 100),
+
+            new ParamValidationRule(ParamKeys.projectIds, "projectIds", ParamValidationRule.Kind.StringParam, false, 2000),
     };
 
     @Override
@@ -106,13 +115,28 @@
             // now actual work
             // -----------------------------------------
             String projectId = validationResults.getStringParam(ParamKeys.projectId);
-            // The id is passed to the service as the string received, with no numeric parsing
-            // here.
-            Project project = jiraRestService.getProjectById(projectId, restParamsValidationResult.restConnectionParams);
+            String projectIds = validationResults.getStringParam(ParamKeys.projectIds);
+            boolean hasProjectId = projectId != null && !projectId.trim().isEmpty();
+            boolean hasProjectIds = projectIds != null && !projectIds.trim().isEmpty();
+            if (hasProjectId == hasProjectIds) {
+                throw new IllegalArgumentException("Exactly one of projectId or projectIds must be given");
+            }
 
-            // The project bean returned by the service is serialized directly, with no wrapping in
-            // a TaskResult.
-            result = Util.webServiceResultToJSONString(project);
+            if (hasProjectId) {
+                // The id is passed to the service as the string received, with no numeric parsing
+                // here.
+                Project project = jiraRestService.getProjectById(projectId, restParamsValidationResult.restConnectionParams);
+
+                // The project bean returned by the service is serialized directly, with no wrapping in
+                // a TaskResult.
+                result = Util.webServiceResultToJSONString(project);
+            } else {
+                Set<String> ids = parseProjectIds(projectIds);
+                if (ids.isEmpty()) {
+                    throw new IllegalArgumentException("projectIds does not contain any project id");
+                }
+                result = getProjectsByIds(ids, restParamsValidationResult);
+            }
         } catch (Exception ex) {
             // Failures from the lookup or from serialization are routed to handleException, whose
             // return value becomes the response text.
@@ -122,4 +146,36 @@
         return result;
     }
 
+    /**
+     * Splits a comma separated list of project ids, trimming each entry, skipping empty ones and
+     * dropping repeats while keeping the order of first appearance.
+     */
+    static Set<String> parseProjectIds(String projectIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : projectIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up each project in turn and joins the serialized beans into a JSON array, in the order
+     * of the ids. A failing lookup fails the whole request.
+     */
+    private String getProjectsByIds(Set<String> ids, JiraRestOpParamsValidationResult restParamsValidationResult) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (String id : ids) {
+            Project project = jiraRestService.getProjectById(id, restParamsValidationResult.restConnectionParams);
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(Util.webServiceResultToJSONString(project));
+        }
+        json.append(']');
+        return json.toString();
+    }
+
 }
